Profile edits are checked only on the screen that made them. Each change is confirmed on the setting bar and in the backend, but no test opens the personal data screen again to see whether it shows what was saved. If the screen forgot or misread stored values on load, nothing here would notice. Please add a case that saves name, birthday, city and education, closes the screen, reopens it, and expects each bar to show the stored value. Opening a dialog and tapping through it is repeated in several places, so make that easier to reuse.

The existing personal data test walks through one `PersonalDataActivity` instance. It changes the name, refuses an empty name, confirms the birthday picker, chooses a city and an education, and then finishes the screen. Every check happens against that same instance, the latest toast, the mine tab, or against the backend through `backend.profile`. On the screen side, the assertions compare `right(screen, …)` with a value that the same screen has just written into the bar after a dialog was confirmed. A screen that updates its bar on confirm would pass these checks even if it never reads the stored profile when it opens.

The only place that opens the screen a second time is the voice test. There a fresh `PersonalDataActivity` is opened with `host.open` and the test waits for `llPlay` to become visible. So the voice field is checked on load, but name, birthday, city and education are not. This is the gap the task describes. The fix is a new case that writes all four fields, finishes the screen, opens a new one and reads each bar.

Writing those fields means doing again what the first test does by hand. For the name it clicks `sbName`, settles, takes the latest dialog, finds its `EditText`, sets the text and clicks `tv_ui_confirm`. For the list fields it clicks the bar and calls `tap(dialogList(), label)` once for each level. I want two small helpers rather than copying those sequences a third time.

The first helper is `enterName(screen, name)`. It does exactly the click, settle, `findEdit`, `setText` and confirm sequence. The second is `choose(screen, barId, labels...)`. It clicks the bar and then, for each label in order, runs `tap(dialogList(), label)`. That fits the city dialog, where `dialogList` returns the province list first and then the current page of `vp_address_pager` once a province has been tapped. It also fits the one-level education dialog. `dialogList` is an instance method because it calls `host.settle()`, so `choose` has to be an instance method too. `enterName` is an instance method for the same reason.

I do not fold the whole first test into these helpers. The name step and the city step in that test take screenshots in the middle, between opening the dialog and confirming it, and those screenshots have to stay. Two of its steps take no screenshot: the empty-name refusal and the education choice. Those can use the helpers without changing what they do. The empty-name step becomes `enterName(screen, "")`, and its comment about the toast and the unchanged "海风" stays on top. The education step becomes `choose(screen, R.id.sbEducation, "本科")`. The awaits and assertions after each step are not touched, so no check is dropped or loosened.

The new test signs up a new number, 13800000074, so it cannot clash with the accounts the other tests use. It opens the screen with `host.open` and waits until `sbName` is non-empty, as the first test does, so that the name loaded from the backend cannot later overwrite the typed one. It then renames the account to "山岚" and waits until `backend.profile(..., "name")` returns that value. Next it confirms the birthday picker without touching it and waits for a non-empty `birth`. It chooses 广东省 then 深圳市, and waits for `city`. Last it chooses 本科 and waits for `education`.

Each wait is on the backend rather than on the bar. What matters here is that the value is stored before the screen closes. The bars are what the second instance has to show.

The birthday cannot be asserted as a literal. The picker saves whatever date it shows by default, and the first test likewise checks only the shape of that date. So the new test reads `birth` from the backend into a local after saving and compares the reopened `sbBirthday` with that string. Reading it once into a local also lets the lambda-free assertion use it directly.

For the reopen, the test calls `screen.finish()` and `host.settle()`, then `host.open(PersonalDataActivity.class)`, which is the same sequence the voice test uses. It waits until `sbName` reads "山岚" and `sbEducation` reads "本科". The profile is probably loaded by one request that fills every bar at once, so waiting on two of them should mean the others are filled too. Then it asserts all four bars: "山岚", the saved birth, "深圳市" and "本科". A screenshot of the reopened screen is useful when a value comes back wrong, so I take one after the asserts, under a name that no other test uses.

One edge case is dialog order. `dialogList` always takes `ShadowDialog.getLatestDialog()`. In the new test the name dialog and the birthday dialog are opened before the city bar is clicked, so the city dialog is the latest one when `choose` asks for its list, as it is in the first test. Another edge case is the empty name passed through `enterName`. `setText("")` on the found `EditText` behaves the same as before, because the helper does the same calls in the same order as the lines it replaces.

An example shows what the case catches. Suppose the screen wrote the city and education bars only from dialog results and ignored those fields in the loaded profile. Today every test would still pass: the first test sees "深圳市" on `sbCity` right after the tap, and the only test that reopens the screen checks just the voice. With the new case, the reopened `sbCity` would show its empty initial text. The await on "山岚" and "本科" would then never be satisfied, and the test would fail on that wait. When loading works, the second instance shows "山岚", the stored date in four-two-two digit form, "深圳市" and "本科", and all four asserts hold.

The class comment lists the dialog helpers and the other tests, so it has to change. It now names `choose` and `enterName` next to `findEdit`, `dialogList` and `tap`, and mentions the reopen test. The rest of its wording stays the same.

Nothing outside this test class changes. The helpers are private and call only what the file already calls: `findViewById`, `performClick`, `host.settle`, `ShadowDialog.getLatestDialog`, `findEdit`, `dialogList` and `tap`. No new import is needed, since `Dialog`, `Activity` and `PersonalDataActivity` are already imported.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's profile through PersonalDataActivity and the mine tab (home tab 4),
  * and checks each change against the backend. Dialog helpers find controls in the latest dialog:
  * findEdit returns the first EditText depth first, dialogList lays the dialog out and returns the
- * list to tap, and tap clicks the row with a given label. Other tests bind an inviter's code, open
+ * list to tap, and tap clicks the row with a given label; choose opens a setting bar's dialog and
+ * taps a path of labels, and enterName types and confirms a name. Another test saves each field and
+ * reopens the screen to check the stored values come back. Other tests bind an inviter's code, open
  * every link on the mine tab, record and replay a voice signature, and pick and upload an avatar.
  */
 package com.nortetix.chatapp;
@@ -125,6 +127,18 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Clicks the SettingBar with the given id, then taps each label in turn in the list its dialog
+     * shows, so a province and then one of its cities can be chosen in one call. Each label is
+     * looked up in a fresh dialogList, which moves on to the next page once a level is tapped.
+     */
+    private void choose(Activity screen, int barId, String... labels) {
+        screen.findViewById(barId).performClick();
+        for (String label : labels) {
+            tap(dialogList(), label);
+        }
+    }
+
     @Test
     public void editedFieldsReachTheBackendAndAnEmptyNameIsRefused() {
         Activity home = host.signUp("13800000071");
@@ -146,12 +160,8 @@
         host.await(() -> "海风".equals(right(screen, R.id.sbName)));
         assertEquals("海风", backend.profile("13800000071", "name"));
 
-        screen.findViewById(R.id.sbName).performClick();
-        host.settle();
-        Dialog empty = ShadowDialog.getLatestDialog();
         // An empty name must be refused with a toast and leave the backend value "海风" unchanged.
-        findEdit(empty).setText("");
-        empty.findViewById(R.id.tv_ui_confirm).performClick();
+        enterName(screen, "");
         host.await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("海风", backend.profile("13800000071", "name"));
@@ -178,8 +188,7 @@
         host.await(() -> "深圳市".equals(backend.profile("13800000071", "city")) && "深圳市".equals(right(screen, R.id.sbCity)));
         assertEquals("深圳市", right(screen, R.id.sbCity));
 
-        screen.findViewById(R.id.sbEducation).performClick();
-        tap(dialogList(), "本科");
+        choose(screen, R.id.sbEducation, "本科");
         host.await(() -> "本科".equals(backend.profile("13800000071", "education")) && "本科".equals(right(screen, R.id.sbEducation)));
         assertEquals("本科", right(screen, R.id.sbEducation));
 
@@ -278,6 +287,18 @@
         return null;
     }
 
+    /**
+     * Clicks sbName, types the given name into the first EditText of the dialog that opens and
+     * confirms it. Whether the name is accepted is left to the caller to check.
+     */
+    private void enterName(Activity screen, String name) {
+        screen.findViewById(R.id.sbName).performClick();
+        host.settle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        findEdit(input).setText(name);
+        input.findViewById(R.id.tv_ui_confirm).performClick();
+    }
+
     @Test
     public void recordedVoiceSignatureIsSavedAndPlays() {
         host.signUp("13800000072");
@@ -359,4 +380,37 @@
         // After the upload the picker has closed and PersonalDataActivity is in front again.
         assertEquals(screen, host.front());
     }
+
+    @Test
+    public void savedFieldsAreShownWhenPersonalDataOpensAgain() {
+        host.signUp("13800000074");
+        Activity screen = host.open(PersonalDataActivity.class);
+        // Waits for the loaded name so it cannot overwrite the one typed below.
+        host.await(() -> !right(screen, R.id.sbName).isEmpty());
+
+        // Every field is saved and awaited in the backend before the screen closes.
+        enterName(screen, "山岚");
+        host.await(() -> "山岚".equals(backend.profile("13800000074", "name")));
+        screen.findViewById(R.id.sbBirthday).performClick();
+        host.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        host.await(() -> backend.profile("13800000074", "birth") != null && !backend.profile("13800000074", "birth").isEmpty());
+        choose(screen, R.id.sbCity, "广东省", "深圳市");
+        host.await(() -> "深圳市".equals(backend.profile("13800000074", "city")));
+        choose(screen, R.id.sbEducation, "本科");
+        host.await(() -> "本科".equals(backend.profile("13800000074", "education")));
+        // The picker saves whatever date it shows, so the reopened bar is compared with the stored one.
+        String birth = backend.profile("13800000074", "birth");
+
+        screen.finish();
+        host.settle();
+        // A fresh PersonalDataActivity has only the backend to fill its bars from.
+        Activity again = host.open(PersonalDataActivity.class);
+        host.await(() -> "山岚".equals(right(again, R.id.sbName)) && "本科".equals(right(again, R.id.sbEducation)));
+        assertEquals("山岚", right(again, R.id.sbName));
+        assertEquals(birth, right(again, R.id.sbBirthday));
+        assertEquals("深圳市", right(again, R.id.sbCity));
+        assertEquals("本科", right(again, R.id.sbEducation));
+        host.screenshot("personal_data_reopened");
+    }
 }
